When the first page of the message box fails to load, the reader gets an error message and nothing more. The screen offers no way to ask again, so one dropped connection probably means leaving it and coming back. Let the reader tap that error to load the mail again. A failed later page should keep working as it does now.

In DataCallBack, onError does three things: it clears loading, takes pageCount back by one when it is above 1, and passes error.connMessage to status.setErr. For a later page that is a sound recovery, because the comment there says the next scroll asks for the page again. For the first page there is no such second chance. Nothing in onError offers another request, and a list with no mail in it probably gives the reader nothing to scroll. The message is a dead end.

The status view is where the error appears, so it is the natural thing to tap. I attach a click listener to it only when page 1 has failed, and the listener calls loadData(true), the existing way to start from the first page. Retrying automatically from onError would be shorter, but with the network down it could send request after request without the reader asking. Reusing loadData(false) is wrong too, since that path is for the page after the ones already held.

The first-page check has to be taken before the rollback. If page 2 fails, pageCount goes from 2 to 1, and a check made afterwards would mistake it for a first-page failure. So firstPage is read at the top: with pageCount 1 it is true, pageCount stays 1 and the listener is attached; with pageCount 3 it is false, pageCount becomes 2 and no listener is attached, which matches today's result. Under the present lines, the pageCount 1 case ends with the message and no listener from this callback. I attach the listener after setErr, so that if setErr touches click handling itself, the retry still wins.

A quick double tap must not send two requests, because two successful answers could both add their mails to the list. The listener therefore removes itself and makes the view unclickable before it calls loadData(true). If the retry fails, onError runs again with pageCount at 1 and attaches a fresh listener, so the reader can try as often as needed. If it succeeds, no retry listener is left on the status view, and an empty mailbox does not become tappable by accident.

Two things still have to be checked on a device. StatuesView may have child views that take the touch before it reaches the listener, and the old error text probably stays up until the retry is answered, since I call nothing that resets it. The error text also does not say that it can be tapped; a hint would need wording of its own, so I leave that out. A test should pin down that a page 1 failure followed by one tap sends exactly one new request for page 1, that a second tap before the answer sends none, that a second failure can be tapped again, and that a page 3 failure leaves pageCount at 2 with no retry attached.

@@ -163,11 +163,17 @@
         @Override
         public void onError(CallBackFace.ConnError error) {
             loading = false;
+            // Read before the rollback below, which also brings a failed page 2 back to 1.
+            boolean firstPage = pageCount == 1;
             // A failed later page is rolled back so the next scroll asks for it again; e.g. a
             // failed page 3 leaves pageCount at 2, and the next loadData(false) asks for 3.
             if (pageCount > 1)
                 pageCount--;
             status.setErr(error.connMessage);
+            // With no first page there is no list to scroll, so a tap on the error asks again.
+            if (firstPage) {
+                status.setOnClickListener(new RetryClickListener());
+            }
         }
     }
 
@@ -191,6 +197,22 @@
 
             }
         });
+    }
+
+    /**
+     * Set on the status view while it shows a failed first page; a tap loads that page again.
+     * It works once: the next failure of the first page sets a new one.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Removed before the request goes out, so a double tap cannot send it twice and add
+            // the same mails to the list two times.
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(false);
+            loadData(true);
+        }
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
